The push tests say that a push message's payload is kept until its own token deletes it, but the saved payload is never read back while one should be there. The only read of it expects nothing. A bus that always answers "nothing saved", or answers a damaged payload, would go unnoticed.

Please cover the saved payload through its whole life: after a push arrives, after a wrong token, after the right token, and after a message without a payload. Also cover a push that arrives before its account signs in, whose saved payload should still give the confirmation code afterwards.

The bus has three methods around a saved push: `OnPushMessageReceived` stores a payload, `GetSavedPushPayload` reads it and `DeleteSavedPushPayload` removes it by token. The present checks exercise the first and the last properly, but the read is only asserted with `assertNull`, before any push has come. The doc comment on the empty case says that none is answered because none is kept, and nothing shows the opposite case, where one is kept and must be answered.

Take a concrete input: `PushPayload(42, "2fa_code", "track-1", "token-1")`. Today the message is executed, `token-2` deletes nothing and `token-1` returns true. If `GetSavedPushPayload` always returned null, or lost the `track-1` field, every one of those assertions would still hold. The true from `token-1` only says that something with that token was there. Once the payload is read back after the push and compared with `assertEquals`, both faults fail straight away.

I will put the read in one private function, `savedPayload()`, because it is needed at nearly every step and the full dispatcher call would bury the sequence being tested. It goes through `PassportInitialization.core(app.activity)`, the same way the tests already obtain their bus, so it should reach the same saved state. Reading the state through the bus is better than looking into whatever storage lies behind it, since the bus is what a host uses and the storage may change.

In the life-cycle test the order matters. After the push the saved payload must equal the one sent. After `token-2` it must still equal it, so a refused deletion is shown to be harmless at the point where it happens, and not only by the later success. After `token-1` it must be null, and a second `token-1` must return false, because there is nothing left to delete. The empty `Bundle` already has to fail, and I add that nothing is saved after that failure. The empty case also gets a second read, so that deleting with no payload present is shown to leave nothing behind.

The notification test follows a different path, where the account is signed in and the code is shown at once. It is easy to imagine the payload being dropped there as already handled. The contract stated for a push message is that only its own token deletes it, so I also check that the payload is still saved after the notification text has been verified. That probably holds today, since the rule makes no exception for a shown push, but a failure there would be worth knowing about.

The remaining gap is the use of a saved payload. A push can come while its account is not signed in on the device, and this is where keeping the payload pays off. The new test delivers the push first and asks for the code with the saved payload, expecting `PassportAccountNotFoundException`. It then signs in as `driver` and asks again with a freshly read payload. The second request must give six digits, which proves that the uid and the track both survived being saved, and that signing in does not clear the payload.

I considered comparing the code in the notification with one fetched from the saved payload. That would rest on the backend giving the same code twice for one track, which still has to be checked, so I prefer the order in which the track gives its code only once. For the same reason I match the code against the six-digit pattern and do not pin a value. I also leave out what happens when a second push arrives while one is saved, because nothing here says whether it replaces the first.

Every existing assertion stays, and the null read in the empty case only moves behind the helper. No new import is needed, since `assertNull`, `PushPayload` and the exception class are already in use. The new test ends by deleting with `token-1` and reading null, so it also closes the life cycle for a payload that has been used.

@@ -34,6 +34,10 @@
     @After
     fun tearDown() = app.close()
 
+    /** The push payload the bus answers as saved, null when it keeps none. */
+    private fun savedPayload(): PushPayload? =
+        PassportInitialization.core(app.activity).methodPerformDispatcher.execute(Method.GetSavedPushPayload).getOrThrow()
+
     @Test
     fun aPushTrackGivesTheCodeAndAnUnknownAccountIsRefused() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret"))
@@ -60,8 +64,9 @@
     fun noSavedPayloadIsAnsweredOrDeleted() {
         app.initialize()
         val bus = PassportInitialization.core(app.activity).methodPerformDispatcher
-        assertNull(bus.execute(Method.GetSavedPushPayload).getOrThrow())
+        assertNull(savedPayload())
         assertFalse(bus.execute(Method.DeleteSavedPushPayload("token-1")).getOrThrow())
+        assertNull(savedPayload())
     }
 
     /** A push message on the bus: its payload is answered and kept until its own token deletes it. */
@@ -72,9 +77,16 @@
         val payload = PushPayload(42, "2fa_code", "track-1", "token-1")
         val message = android.os.Bundle().apply { PushDataKey.write(this, payload) }
         assertEquals(payload, bus.execute(Method.OnPushMessageReceived(message)).getOrThrow())
+        assertEquals(payload, savedPayload())
         assertFalse(bus.execute(Method.DeleteSavedPushPayload("token-2")).getOrThrow())
+        assertEquals(payload, savedPayload())
         assertTrue(bus.execute(Method.DeleteSavedPushPayload("token-1")).getOrThrow())
+        assertNull(savedPayload())
+        // The payload is gone, so its token has nothing more to delete.
+        assertFalse(bus.execute(Method.DeleteSavedPushPayload("token-1")).getOrThrow())
         assertTrue(bus.execute(Method.OnPushMessageReceived(android.os.Bundle())).isFailure)
+        // A message without a payload saves nothing.
+        assertNull(savedPayload())
     }
 
     /** A push for a signed-in account with a sign-in track: the track's code is loaded and shown in the sign-in channel. */
@@ -94,6 +106,31 @@
         assertEquals("sign_in_notification_channel_id", shown.channelId)
         val text = shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()
         assertTrue(text, text.matches(Regex("driver: your confirmation code is [0-9]{6}")))
+        // Showing the code does not delete the payload: only its token does.
+        assertEquals(PushPayload(42, "2fa_code", "track-1", "token-1"), savedPayload())
+    }
+
+    /** A push that comes before its account signs in: the payload kept from it gives the code after the sign-in. */
+    @Test
+    fun aSavedPayloadGivesItsCodeOnceTheAccountSignsIn() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret"))
+        app.initialize()
+        val core = PassportInitialization.core(app.activity)
+        val bus = core.methodPerformDispatcher
+        app.backend.pushTracks["track-1"] = 42
+        val payload = PushPayload(42, "2fa_code", "track-1", "token-1")
+        val message = android.os.Bundle().apply { PushDataKey.write(this, payload) }
+        assertEquals(payload, bus.execute(Method.OnPushMessageReceived(message)).getOrThrow())
+
+        val early = bus.execute(Method.GetPushCode(savedPayload()!!))
+        assertTrue(early.exceptionOrNull() is PassportAccountNotFoundException)
+
+        core.loginController.loginByPassword(PassportApiFacade.TESTING, "driver", "secret")
+        val code = bus.execute(Method.GetPushCode(savedPayload()!!)).getOrThrow()
+        assertTrue(code!!.matches(Regex("[0-9]{6}")))
+
+        assertTrue(bus.execute(Method.DeleteSavedPushPayload("token-1")).getOrThrow())
+        assertNull(savedPayload())
     }
 
     /**
